The image dialog has three mutually exclusive overlay states: loading spinner, error image, and download button. Today each Picasso callback toggles all three views by hand, in a different order each time. That makes the states hard to compare and easy to break when one changes. The rule "exactly one overlay is visible" should live in one place, with no change in what the user sees.

The three `Target` callbacks each drive the same three views: `progressBarCircular`, `imageViewError` and `relativeLayoutDownloadImage`. In every callback exactly one of them ends up `View.VISIBLE` and the other two `View.GONE`, yet each callback writes all three calls out itself. `onPrepareLoad` hides download and error, then shows the spinner. `onBitmapFailed` hides spinner and download, then shows error. `onBitmapLoaded` hides error and spinner, sets the bitmap, and shows the download button. A reader has to check nine visibility calls to see the pattern. Whoever changes one state must remember the other two views, or two overlays can end up visible at once.

I want one private method that takes the view to show and sets each of the three views to `View.VISIBLE` when it is that view and to `View.GONE` otherwise. Each callback then names only the state it enters. I considered a small enum or int for the state. However, the three views already are the states, and passing the view avoids a mapping table that would need to stay in sync. I also thought about moving the whole Dexter permission block out of `onBitmapLoaded`. That is a larger, separate cleanup and does not address this repetition.

The visible result has to stay identical. `onPrepareLoad` must still leave only the spinner visible, so the download button cannot be tapped early. `onBitmapFailed` must still leave only the error image visible, and it still calls `setImageDrawable(errorDrawable)` after showing it. `onBitmapLoaded` must still end with only the download button visible and its click listener attached. The one small reordering is in `onBitmapLoaded`. The error image and spinner are now hidden after `setImage` rather than before it. All of this runs in the same main-thread callback before the next frame, so nobody can see the difference. The empty-URL branch never reaches these callbacks, so it is untouched. The helper compares by reference against the fields. Passing a view other than the three would hide all of them, but no caller does that.

For example, when Picasso starts the request, `onPrepareLoad` now calls the helper with the spinner. That gives spinner VISIBLE, error GONE and download GONE, exactly the three values the old lines produced. When the load fails, the helper is called with `imageViewError`. That gives error VISIBLE, spinner GONE and download GONE, again matching the old result, and the error drawable is set as before.

A test should drive the dialog through prepare, loaded and failed, asserting after each step that exactly one of the three views is visible and that it is the expected one. The download button should only receive a click listener after the loaded state. The existing comments in the callbacks still describe the states correctly. I will add a short comment on the helper stating the one-visible rule.

@@ -122,10 +122,8 @@
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                             // The loaded bitmap replaces the spinner and the error image, and only
                             // now does the download button become visible and clickable.
-                            imageViewError.setVisibility(View.GONE);
-                            progressBarCircular.setVisibility(View.GONE);
                             subsamplingScaleImageView.setImage(ImageSource.bitmap(bitmap));
-                            relativeLayoutDownloadImage.setVisibility(View.VISIBLE);
+                            showOnly(relativeLayoutDownloadImage);
                             relativeLayoutDownloadImage.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -177,9 +175,7 @@
                         public void onBitmapFailed(Drawable errorDrawable) {
                             // The failure state hides both the spinner and the download button and
                             // shows the error drawable given to Picasso.
-                            progressBarCircular.setVisibility(View.GONE);
-                            relativeLayoutDownloadImage.setVisibility(View.GONE);
-                            imageViewError.setVisibility(View.VISIBLE);
+                            showOnly(imageViewError);
                             imageViewError.setImageDrawable(errorDrawable);
                         }
 
@@ -187,12 +183,20 @@
                         public void onPrepareLoad(Drawable placeHolderDrawable) {
                             // Shown while the request is running: only the spinner is visible, so
                             // the download cannot be tapped before a bitmap exists.
-                            relativeLayoutDownloadImage.setVisibility(View.GONE);
-                            imageViewError.setVisibility(View.GONE);
-                            progressBarCircular.setVisibility(View.VISIBLE);
+                            showOnly(progressBarCircular);
                         }
                     });
         }
+    }
+
+    /**
+     * The spinner, the error image and the download button are mutually exclusive: the given view
+     * becomes visible and the other two are hidden.
+     */
+    private void showOnly(View visibleView) {
+        progressBarCircular.setVisibility(visibleView == progressBarCircular ? View.VISIBLE : View.GONE);
+        imageViewError.setVisibility(visibleView == imageViewError ? View.VISIBLE : View.GONE);
+        relativeLayoutDownloadImage.setVisibility(visibleView == relativeLayoutDownloadImage ? View.VISIBLE : View.GONE);
     }
 
     /**
